The test steps let a test read a dialog's text but not act on it. A test cannot tap a dialog's button, press back while a dialog is up, or read everything a dialog shows the way it can read a screen. A test that gets a dialog from shownDialog() also gets null when nothing is on show. The next line then fails with a bare NullPointerException instead of saying what went wrong.

I want dialogs to be driven like screens: tap a view, press back, read all the texts, and get a clear failure when no dialog is showing.

The helper class is a vocabulary of user actions for the Robolectric tests. For screens it is complete. A test can open or follow an activity, tap a view by id and let the main looper run, read one text or all visible texts, and check pictures and sounds. For dialogs it has only two pieces. One is `text(Dialog, int)`, which reads a single TextView. The other is `shownDialog()`, which returns `ShadowDialog.getLatestDialog()` only if that dialog is showing, and null otherwise. The app does show dialogs; the tests already pick up an ads dialog that way. But answering a dialog has to be written out by hand in each test: find the view, call `performClick()`, and remember to call `idle()` so that anything the click posts actually runs.

Take a test that wants to press the positive button of the dialog on show. Today it writes `shownDialog().findViewById(android.R.id.button1).performClick()` and then `idle()`. If no dialog is up, `shownDialog()` gives null and the test dies with a NullPointerException that points at the test line, not at the missing dialog. If the test forgets `idle()`, the click's follow-up work may not run before the next assertion. With the new steps the same test writes `tap(showingDialog(), android.R.id.button1)`. With no dialog up, it fails with "no dialog is showing". With a dialog up, the click runs and the looper is idled, exactly as `tap(Activity, int)` does for screens.

I add four things, all about dialogs, and put each next to its screen counterpart. `tap(Dialog, int)` sits beside `tap(Activity, int)`. It first asserts that the dialog is showing, because a user cannot tap a dialog that has been dismissed. Then it asserts that the view exists, so a wrong id gives a clear message. It clicks and idles. `back(Dialog)` calls `onBackPressed()` on the dialog and idles, which is what the device's back key does while a dialog has focus. For a cancelable dialog that means cancel and dismiss. `texts(Dialog)` applies the existing `texts(View)` walk to the dialog window's decor view, so a test can check the whole message and the button labels in order, just as it does for a screen's layout. `showingDialog()` sits beside `shownDialog()`. It returns the same dialog but fails with a message when there is none.

I keep `shownDialog()` exactly as it is. Tests that check a dialog did not appear rely on its null return, and the strict variant is for tests that expect one. I considered making `tap(Activity, int)` also accept a dialog through some common type, but Activity and Dialog share no useful interface for `findViewById`. Plain overloads read best at the call site and match how `text` is already overloaded.

The overloads need a check for ambiguity. `tap(menu, (Integer) mode[0])` passes an activity subclass, so it still resolves to the activity version. `texts(...)` is called today with results of `findViewById`, which are Views, and Dialog is not a View, so those calls keep resolving to `texts(View)` and return the same strings. `text(Dialog, int)` is untouched.

The only new import is `assertTrue`, from the same JUnit Assert class the file already uses for `assertNotNull`. Everything else, `Dialog.isShowing`, `onBackPressed`, `getWindow().getDecorView()` and `View.performClick`, is plain Android API on types the file already imports.

For edge cases: `texts(Dialog)` skips views that are not visible, like the existing walk, so hidden buttons of an AlertDialog do not appear. `tap` on a dialog that was just dismissed by an earlier tap fails with "the dialog is not showing" instead of clicking silently on a detached view. A test of these steps should show a dialog from a screen and check that `texts` lists its message and button labels. It should tap a button through `tap(showingDialog(), id)` and check that `shownDialog()` is then null. It should also check that `back` dismisses a cancelable dialog and that `showingDialog()` fails when nothing is on show.

@@ -1,6 +1,7 @@
 package me.alrino.smarteach.zh;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +109,21 @@
         idle();
     }
 
+    /** Taps a view on the dialog, as the user would; only a dialog on show can be tapped. */
+    protected static void tap(Dialog dialog, int id) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no such view", view);
+        view.performClick();
+        idle();
+    }
+
+    /** Presses the device's back key while the dialog is on show. */
+    protected static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -121,6 +137,11 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return String.join(" | ", out);
+    }
+
+    /** The texts a dialog shows, in order, joined by " | ". */
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     private static void collect(View view, List<String> out) {
@@ -162,4 +183,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** The dialog on show; fails the test if none is. */
+    protected static Dialog showingDialog() {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
 }
